Every hand card shows only a cover picture and the category name. Its layout already has a strip for more images, but the strip stays empty. Users must open a category before they see anything beyond the first design.

Each card should show a short sideways-scrolling preview of the category's next few designs under the cover. The first design should not be repeated, and the preview should be capped so cards stay light.

A category with no images currently crashes the list while it binds. Such a category should show the placeholder cover and no preview, and tapping it should still open it.

Right now the adapter binds each hand category in a few steps. It sets the category string on both labels. Then it takes the category's ArrayList of ImagesModel and logs the folder and file name of the first entry. It loads that first image from the asset folder into itemImage with Glide, using bg_error as the placeholder. Last, it attaches a HandCategoryClickListener built from the category name. Two things in that method lead nowhere. An ImagesAdapter is built over the whole image list and then dropped. The ViewHolder looks up hand_design_recyclerview into a local variable and never uses it. So the layout has room for a preview strip and the adapter has half the code for it, but nothing connects them.

The missing link is easy to name. The nested RecyclerView never gets a layout manager or an adapter, and the holder does not keep a reference to it. I want the holder to keep it as a public field, imageListRecycler, next to the other views. The holder constructor should give it a horizontal LinearLayoutManager once, because that setting never changes between binds. I also turn off nested scrolling on the strip. That way its sideways drags are not handed to the outer vertical list as nested scrolls. The holder already calls findViewById for this id, so the item layout probably holds it. Still, it has to be checked, because the field will now be dereferenced where before a null would have been harmless.

What goes into the strip is a design choice. The cover already shows element 0, so repeating it as the first thumbnail wastes the most visible slot. The preview therefore starts at index 1. It runs up to index 1 + MAX_PREVIEW_IMAGES, clamped to the list size. I make MAX_PREVIEW_IMAGES a private constant of 6. A category can hold many images, and each row of the outer list would otherwise bind a full gallery that nobody scrolls. The opened category is where the full list belongs, and tapping the card still leads there through the existing listener.

I copy the slice into a new ArrayList rather than passing the subList view. ImagesAdapter's constructor takes an ArrayList, as the existing call shows. A copy also keeps the adapter from holding a view onto the model's list that would break if that list were ever changed. I considered giving ImagesAdapter the full list and letting it decide how much to show. But that would mean changing a sibling class whose other uses I have not checked. The slicing belongs to this card's job of previewing.

The empty category matters because the present code cannot survive it. The Log.i call reads imagesModelArrayList.get(0) before the try block. On an empty list that throws IndexOutOfBoundsException outside any catch, and the whole list fails to bind. The try around Glide does not help, because the crash comes earlier. The preview makes this worse, since the slice also assumes a first element. So right after fetching the list I branch on isEmpty(). In that case I load bg_error through Glide into the cover. Going through Glide cancels any request still pending for a recycled view. I hide the strip and return. I do not check for a null list, because the model always hands one back today as far as the existing get(0) shows.

The early return forces one reordering. The click listener used to be set at the very end of the method, so an early return would leave an empty category's card with no listener. A recycled card would be worse: it would keep the previous category's listener and open the wrong one. I move the listener, with its comment unchanged, to just after the two setText calls. Every path then attaches it for the right category. The intent it builds is the same as before, with the same category string.

Recycling also decides how the strip is hidden and shown. A holder that showed a six-image strip may next be bound to a category with one image. With one image, the slice bound is min(1, 7) = 1, so there is nothing after the cover. In that case and in the empty case, I set the strip's adapter to null and its visibility to GONE through a small private hidePreview helper. The null adapter keeps stale thumbnails from another category from lingering. The normal path sets a fresh ImagesAdapter and makes the strip VISIBLE again, so a holder hidden earlier comes back.

Take a category of ten files, a1.png to a10.png. The present code logs the first file, puts a1 on the cover and builds an ImagesAdapter that nobody sees. With the new code the log and cover are the same, and the strip shows a2 to a7, six thumbnails, because the bound is min(10, 7) = 7. A category of three files gets a1 as cover and a2, a3 in the strip. A category of one file gets its cover and no strip, where today it already gets only the cover. An empty category today crashes at the log line. With the new code it shows bg_error, both labels and a working tap.

A test should pin these cases on a bound holder. Bind lists of sizes 0, 1, 3 and 10, then check the strip's visibility, its adapter's item count (none, none, 2, 6) and that the card has a listener each time. A second test should rebind one holder from the ten-image category to the one-image category. It should check that the strip goes GONE with no adapter left over.

Touches on the strip probably reach ImagesAdapter's own item views rather than the card. So tapping a thumbnail may do whatever that adapter does for its items, and I leave that behaviour as it is. Tapping the cover or the labels still opens the category as before.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 public class HandAdapter extends RecyclerView.Adapter<HandAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<HandModel> hands;
+
+    // How many designs after the cover image are previewed in the strip of each card.
+    private static final int MAX_PREVIEW_IMAGES = 6;
 
     public HandAdapter(Context context, ArrayList<HandModel>hands) {
         this.context = context;
@@ -44,7 +48,19 @@
         // scrolling label.
         holder.categoryName.setText(category);
         holder.subCategoryName.setText(category);
+        // The listener gets the category name, not the position, so a tap identifies the category
+        // by its text.
+        holder.cardView.setOnClickListener(new HandCategoryClickListener(this,category));
         ArrayList<ImagesModel> imagesModelArrayList = hands.get(position).getList();
+        if (imagesModelArrayList.isEmpty()) {
+            // A category without images still opens on tap, but shows the placeholder cover and no
+            // preview strip instead of failing on the first image.
+            Glide.with(context)
+                    .load(R.drawable.bg_error)
+                    .into(holder.itemImage);
+            hidePreview(holder);
+            return;
+        }
         // This logs under the tag "category" in the form "folder--file", for example
         // "arabic--a1.png".
         Log.i("category",imagesModelArrayList.get(0).getCategory()+"--"+imagesModelArrayList.get(0).getImage());
@@ -59,10 +75,24 @@
             e.printStackTrace();
         }
 
-        ImagesAdapter imagesAdapter = new ImagesAdapter(context,imagesModelArrayList);
-        // The listener gets the category name, not the position, so a tap identifies the category
-        // by its text.
-        holder.cardView.setOnClickListener(new HandCategoryClickListener(this,category));
+        // The cover already shows the first image, so the strip under it previews the next few
+        // designs of the category, at most MAX_PREVIEW_IMAGES of them.
+        int previewEnd = Math.min(imagesModelArrayList.size(), 1 + MAX_PREVIEW_IMAGES);
+        if (previewEnd <= 1) {
+            hidePreview(holder);
+            return;
+        }
+        ArrayList<ImagesModel> previewImages = new ArrayList<>(imagesModelArrayList.subList(1, previewEnd));
+        ImagesAdapter imagesAdapter = new ImagesAdapter(context,previewImages);
+        holder.imageListRecycler.setAdapter(imagesAdapter);
+        holder.imageListRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // A recycled holder may still carry the strip of another category, so it is emptied as well
+    // as hidden.
+    private void hidePreview(ViewHolder holder) {
+        holder.imageListRecycler.setAdapter(null);
+        holder.imageListRecycler.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -75,9 +105,14 @@
         public TextView categoryName,subCategoryName;
         public ImageView itemImage;
         public CardView cardView;
+        public RecyclerView imageListRecycler;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            RecyclerView imageListRecycler = itemView.findViewById(R.id.hand_design_recyclerview);
+            imageListRecycler = itemView.findViewById(R.id.hand_design_recyclerview);
+            // The preview strip scrolls sideways inside the vertical list of hands, so its drags are
+            // not passed on to the outer list as nested scrolls.
+            imageListRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            imageListRecycler.setNestedScrollingEnabled(false);
             categoryName = itemView.findViewById(R.id.category_name);
             cardView = itemView.findViewById(R.id.cate_infoLayout1);
             subCategoryName = itemView.findViewById(R.id.category_name1);
